Sprites keep an alpha value that is set, copied and reset, but drawing ignores it completely. Every sprite is drawn at the full opacity of the colour it is given. Board effects therefore cannot fade a tile in or out, or show a removed tile half-transparent, without changing the shared colour for everything drawn after it.

Sprites should draw at their own opacity, from fully transparent to fully opaque. They should also be able to fade between two opacities over a set time on the same clock that drives their animations. A freshly reset sprite must still look exactly as it does today.

The sprite stores an int `alpha`. `setAlpha` writes it, `getAlpha` reads it, `copyFrom` copies it, and `reset` sets it to 0. Nothing in `drawSprite` reads it. The region is looked up and handed to either `GameState.drawTileRegion` or `BaseScreen.drawRegionScaled` together with the `color` argument exactly as received. As far as the picture goes, the field is dead state. If some part of the board code wanted a tile to appear half-faded, calling `setAlpha(128)` would change nothing on screen.

Part of the cause is that the value has no defined meaning. The reset default of 0 would mean invisible under the usual reading of alpha. Applying the field as it stands would make every sprite vanish, which is probably why it was never wired in. So the first decision is to give the value a meaning and a range. I settle on 0 to 255, with 0 fully transparent and 255 fully opaque, and expose those two ends as public constants `TRANSPARENT` and `OPAQUE` so callers do not have to repeat the magic numbers. `reset` then has to start at `OPAQUE` rather than 0, so a freshly built or reset sprite still draws the way it does now. That is the one change a caller could notice without using the new behaviour: `getAlpha()` on a reset sprite now returns 255 instead of 0. The board code probably never reads alpha, so I expect nothing to depend on the old 0.

`setAlpha` clamps its argument into 0..255. Out-of-range values would otherwise produce a negative or oversized colour alpha after scaling. Clamping in the setter also keeps everything downstream simple. Clamping at draw time instead would leave `getAlpha` reporting numbers that never reach the screen.

A fixed opacity covers a dimmed tile, but not a tile that fades out as it flies away or a burst that fades in after its delay. The sprite already has a notion of time: `setAnimation` takes an initial time, and `drawSprite` receives `anim`, which it passes to `frameAt`. The board code starts a burst animation with an initial time of `item.getDelay() * TICK`, so delays are already expressed on that clock. I add `fadeAlpha(from, to, startTime, duration)`, which records a start opacity, a target, a start time and a duration. `getAlphaAt(time)` then evaluates the fade for a given time. `drawSprite` asks it for the opacity at `anim`. The fade runs on whatever clock `anim` is on, and the sprite needs no per-frame update call.

I considered keeping one alpha field and having a fade overwrite it every frame. The sprite has no update hook in these lines, though, and making drawing mutate state would make `copyFrom` and `getAlpha` depend on when the last draw happened. Storing the fade as plain parameters and computing it on demand keeps drawing free of side effects. While a fade is set, `alpha` holds the value it starts from and the new `getFadeTarget` holds where it ends. When no fade is set, the target simply equals `alpha`. `setAlpha` cancels any fade, so a fixed value always wins over an earlier fade.

The evaluation has three regions. If no fade is set, or the time is at or before the start, the result is `alpha`. If the duration is 0 or less, or the time has reached the start plus the duration, the result is the target. In between it is linear. A zero-duration fade therefore acts as a timed switch: it keeps the old opacity up to and including `startTime` and uses the target as soon as time passes it. `fadeAlpha` stores negative durations as 0 so they behave the same way.

For an example, take a fade from 255 to 0 starting at 1.0 with duration 0.5. At `anim` 0.9 the result is 255. At 1.25 the progress is 0.5, so the result is 255 + Math.round(-127.5f), which is 255 - 127 = 128. At 1.5 and later the result is 0. Under the present code all three times draw at full opacity, because the alpha is never consulted.

Applying the opacity must not touch the `Color` passed in. `drawSprite` probably receives a colour owned by the actor or shared across many draws, and multiplying its `a` in place would make the fade compound from frame to frame. Each sprite therefore gets a final scratch `Color`, `tint`. When the opacity is below `OPAQUE`, `applyAlpha` copies the incoming colour into it, scales its `a` by opacity / 255, and returns it. At full opacity it returns the incoming colour object itself, so the default path passes the exact same reference it passes today and the cell-icon and scaled paths behave identically. If the incoming colour is null and the sprite is translucent, white is used as the base. That is the only sensible reading of "no tint".

Take a concrete case: white `color` with a = 1 and `setAlpha(128)`. Today the region is drawn with that white at a = 1. With the new code it is drawn with `tint` at a = 128 / 255, about 0.502, while the caller's colour stays at 1. With the default alpha of 255, both versions pass the original colour.

A sprite whose opacity at the current time is 0 draws nothing at all. `drawSprite` returns before it even looks up the atlas region. This matches what a zero alpha would produce anyway and saves the region lookup and the batch call for fully faded tiles. The existing rule that an animation takes precedence over `regionIndex`, and that a negative frame or a `regionIndex` of -1 draws nothing, stays as it is. Both drawing paths now receive the same possibly tinted colour, so fading works for cell-sized sprites too. The comments around the draw are updated to say so.

`copyFrom` already copies `alpha`, so a copy should keep looking the same. If the source has a fade set, the copy receives the same start, target, start time and duration through `fadeAlpha`. Otherwise it gets `setAlpha` with the source value, as before. The fade parameters are plain numbers, unlike the animation holder, which is shared mutable state and stays uncopied. The copyFrom comment is amended to mention the fade. `reset` ends with `setAlpha(OPAQUE)`, which also clears any fade, and its comment now says new sprites start fully opaque. The `tint` field is initialised before the constructor body, so the `reset` call from the constructor is safe.

Nothing else in the class changes. Effect bits, marks, target, delay, draw slot and `onReset` are untouched, and every existing call from the board code keeps its signature and result. The only observable differences are that translucent or fading sprites now render as such, that `setAlpha` clamps out-of-range values, and that the reset value of `getAlpha` is 255.

A test should pin down several things. A new sprite reports `getAlpha()` 255 and `isFading()` false. `setAlpha(-5)` and `setAlpha(300)` clamp to 0 and 255. `getAlphaAt` returns 255, 128 and 0 at 0.9, 1.25 and 1.5 for the fade above. A zero-duration fade returns `from` at exactly `startTime` and `to` just after it. `setAlpha` after `fadeAlpha` cancels the fade. `copyFrom` of a fading sprite reproduces the same values from `getAlphaAt`. A draw test with a stub batch should confirm that the colour object passed in keeps its alpha after a translucent draw, and that a fully transparent sprite issues no draw call.

@@ -17,6 +17,16 @@
 public class SpriteActor extends BaseActor {
 
     /**
+     * The alpha of a sprite that draws with the colour it is given, unchanged.
+     */
+    public static final int OPAQUE = 255;
+
+    /**
+     * The alpha of a sprite that draws nothing.
+     */
+    public static final int TRANSPARENT = 0;
+
+    /**
      * The region index
      **/
     private int regionIndex;
@@ -36,7 +46,36 @@
     private int targetX;
     private int targetY;
 
+    /**
+     * Opacity from TRANSPARENT (0) to OPAQUE (255), applied on top of the colour drawSprite
+     * receives. While a fade is set this is the value the fade starts from.
+     */
     private int alpha;
+
+    /**
+     * True while a fade from alpha to fadeTarget is set.
+     */
+    private boolean fading;
+
+    /**
+     * The opacity a fade ends at; equal to alpha when no fade is set.
+     */
+    private int fadeTarget;
+
+    /**
+     * The time a fade starts, on the same clock as the anim time drawSprite receives.
+     */
+    private float fadeStart;
+
+    /**
+     * How long a fade takes; never negative.
+     */
+    private float fadeDuration;
+
+    /**
+     * Scratch colour for drawing with reduced opacity, so the colour passed in is never changed.
+     */
+    private final Color tint = new Color();
 
     private boolean cellSized;
 
@@ -100,14 +139,84 @@
         return effectBits;
     }
 
+    /**
+     * Sets a fixed opacity and cancels any fade. Values outside 0 to 255 are clamped.
+     *
+     * @param alpha the opacity, TRANSPARENT to OPAQUE
+     */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
-    }
-
+        this.alpha = clampAlpha(alpha);
+        fading = false;
+        fadeTarget = this.alpha;
+        fadeStart = 0;
+        fadeDuration = 0;
+    }
+
+    /**
+     * Returns the fixed opacity, or the opacity a fade starts from.
+     */
     public int getAlpha() {
         return alpha;
     }
 
+    /**
+     * Fades the opacity from one value to another. Up to startTime the sprite draws at from,
+     * from startTime + duration on at to, and in between the opacity moves linearly. The times
+     * use the same clock as the anim time drawSprite receives. A duration of 0 or less switches
+     * to the target as soon as the time passes startTime.
+     *
+     * @param from      the opacity at the start, clamped to 0 to 255
+     * @param to        the opacity at the end, clamped to 0 to 255
+     * @param startTime when the fade starts
+     * @param duration  how long the fade takes
+     */
+    public void fadeAlpha(int from, int to, float startTime, float duration) {
+        alpha = clampAlpha(from);
+        fadeTarget = clampAlpha(to);
+        fadeStart = startTime;
+        fadeDuration = Math.max(0f, duration);
+        fading = true;
+    }
+
+    /**
+     * @return true if a fade is set
+     */
+    public boolean isFading() {
+        return fading;
+    }
+
+    /**
+     * @return the opacity a fade ends at, or the fixed opacity when no fade is set
+     */
+    public int getFadeTarget() {
+        return fadeTarget;
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Returns the opacity at the given time, taking a fade into account.
+     *
+     * @param time the time on the clock drawSprite receives as anim
+     * @return the opacity, TRANSPARENT to OPAQUE
+     */
+    public int getAlphaAt(float time) {
+        if (!fading || time <= fadeStart) {
+            return alpha;
+        }
+        if (fadeDuration <= 0 || time >= fadeStart + fadeDuration) {
+            return fadeTarget;
+        }
+        float progress = (time - fadeStart) / fadeDuration;
+        return clampAlpha(alpha + Math.round((fadeTarget - alpha) * progress));
+    }
+
     public int getRegionIndex() {
         return regionIndex;
     }
@@ -147,6 +256,12 @@
 
     @Override
     protected void drawSprite(AssetProvider assets, SpriteBatch batch, float x, float y, float layer, float scaleX, float scaleY, Color color, float angle, float originX, float originY, float anim) {
+        // A sprite that is fully transparent at this time draws nothing and needs no region.
+        int opacity = getAlphaAt(anim);
+        if (opacity <= TRANSPARENT) {
+            return;
+        }
+
         // An animation takes precedence over regionIndex. A negative animation frame, or the
         // regionIndex of -1 set by reset, draws nothing.
         TextureAtlas.AtlasRegion region = null;
@@ -158,11 +273,13 @@
         }
 
         if (region != null) {
+            // Both paths get the same colour, scaled by the opacity when it is below OPAQUE.
             // The cell-icon path is not given originX and originY.
+            Color drawColor = applyAlpha(color, opacity);
             if (isCellSized()) {
-                GameState.drawTileRegion(batch, region, x, y, scaleX, scaleY, color, angle, gameContext);
+                GameState.drawTileRegion(batch, region, x, y, scaleX, scaleY, drawColor, angle, gameContext);
             } else {
-                BaseScreen.drawRegionScaled(batch, region, x, y, originX, originY, scaleX, scaleY, color, angle);
+                BaseScreen.drawRegionScaled(batch, region, x, y, originX, originY, scaleX, scaleY, drawColor, angle);
             }
         }
     }
@@ -188,8 +305,9 @@
     }
 
     /**
-     * The animation holder is not copied, and the copy is always hidden at slot 1. desc only
-     * reaches setEffectBits, which ignores it.
+     * The animation holder is not copied, and the copy is always hidden at slot 1. The opacity
+     * is copied, and so is a fade with its start time and duration. desc only reaches
+     * setEffectBits, which ignores it.
      */
     public void copyFrom(SpriteActor rhs, String desc) {
         setTarget(rhs.getTargetX(), rhs.getTargetY());
@@ -199,7 +317,11 @@
         setMark(rhs.getMark());
         setVisible(false);
         setCellSized(rhs.isCellSized());
-        setAlpha(rhs.getAlpha());
+        if (rhs.isFading()) {
+            fadeAlpha(rhs.getAlpha(), rhs.getFadeTarget(), rhs.getFadeStart(), rhs.getFadeDuration());
+        } else {
+            setAlpha(rhs.getAlpha());
+        }
         setZ(1);
     }
 
@@ -207,8 +329,8 @@
      * Restores the default state.
      **/
     public void reset() {
-        // The constructor calls this, so every new sprite starts hidden with no region and no
-        // animation.
+        // The constructor calls this, so every new sprite starts hidden with no region, no
+        // animation, no fade and full opacity.
         setVisible(false);
         setTarget(-1, -1);
         setCellSized(false);
@@ -218,7 +340,7 @@
         setDelay(0);
         setAnimation(null, 0);
         setZ(1);
-        setAlpha(0);
+        setAlpha(OPAQUE);
     }
 
     public void setZ(int zIndex) {
@@ -266,4 +388,21 @@
             this.animation.getCycle().setStartTime(initialTime);
         }
     }
+
+    /**
+     * Returns the colour to draw with at the given opacity. At full opacity this is the colour
+     * passed in; otherwise it is the scratch tint, so the colour passed in is never changed.
+     */
+    private Color applyAlpha(Color color, int opacity) {
+        if (opacity >= OPAQUE) {
+            return color;
+        }
+        tint.set(color != null ? color : Color.WHITE);
+        tint.a *= opacity / (float) OPAQUE;
+        return tint;
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(TRANSPARENT, Math.min(OPAQUE, value));
+    }
 }
